A FirewallRule holds only raw strings, so every piece of code that turns a rule into a firewall command has to decide for itself what the "isipv6" text means and how to join the source address and netmask. The rule should provide these interpretations itself, so all command builders agree.

FirewallRule is a plain holder of strings. `_isipv6` is stored as text, and `_sourceadd` and `_netmask` are stored separately. Firewall fills these fields from parsed values, and FirewallCommands reads the rules back, probably to build command lines. So whatever reads a rule has to turn "true" or " TRUE " into a boolean, and has to join address and mask, on its own. Each consumer that does this separately can drift: one may trim and another may not, or one may append "/" to an empty mask.

I want two read-only interpretations on the rule itself. The existing getters and setters stay untouched, and callers that use them see no difference. I could add a boolean getter such as `isIpv6()`, but a name like that becomes a bean property and could appear in any bean-based serialization of the rule. So I use plain method names, `usesIpv6()` and `sourceWithNetmask()`, that no introspector treats as properties. The string fields stay the only state. I also avoid a boolean setter overload, because that could confuse property lookup for `isipv6`.

`usesIpv6()` returns false for null and otherwise passes the trimmed text to `Boolean.parseBoolean`. " TRUE " gives true. "false", "1" and "" give false. `sourceWithNetmask()` returns null when no source is set or it is blank. It returns the trimmed source alone when the mask is empty or the source already contains a "/". Otherwise it returns source + "/" + trimmed mask. For example, sourceadd "10.0.0.0" with netmask "255.0.0.0" gives "10.0.0.0/255.0.0.0". Sourceadd "10.0.0.0/8" with any mask stays "10.0.0.0/8". Sourceadd "192.168.1.5" with a null mask gives "192.168.1.5". Today none of these derived values exist. Callers would read "10.0.0.0" and "255.0.0.0" separately and have to join them.

A test should pin down the trimming and case rules for the IPv6 flag, the null result for a missing source, and the rule that an existing "/" suppresses the mask. Moving FirewallCommands over to these methods is a separate step, and its current handling still has to be checked against them.

@@ -52,6 +52,14 @@
      */
     public void setIsipv6(String _isipv6) {
         this._isipv6 = _isipv6;
+    }
+
+    /**
+     * @return true when the _isipv6 flag reads "true" (case and
+     *         surrounding blanks ignored), false otherwise
+     */
+    public boolean usesIpv6() {
+        return _isipv6 != null && Boolean.parseBoolean(_isipv6.trim());
     }
 
     /**
@@ -114,6 +122,22 @@
         this._sourceadd = _sourceadd;
     }
 
+    /**
+     * @return the _sourceadd combined with the _netmask as
+     *         address/netmask, the _sourceadd alone when no netmask is set
+     *         or it already carries one, or null when no source is set
+     */
+    public String sourceWithNetmask() {
+        if (_sourceadd == null || _sourceadd.trim().length() == 0) {
+            return null;
+        }
+        String source = _sourceadd.trim();
+        if (_netmask == null || _netmask.trim().length() == 0 || source.indexOf('/') >= 0) {
+            return source;
+        }
+        return source + "/" + _netmask.trim();
+    }
+
     private String _interface;
     private String _protocol;
     private String _sourceadd;
